The reply handler for a single native ad request does three jobs in one method body: it checks the reply, it searches the items for a usable ad, and it reports the outcome. The search carries a nullable variable across loop iterations and exits from deep inside the loop. The same failure call is spelled out three times. This makes it hard to see at a glance that the listener hears exactly once, either loaded or failed. The handler should read as a plain sequence with each job stated once, and its behaviour must stay exactly as it is.

Today `onResponse` opens with a three-part condition: the response is null, its items are null, or its items are empty. In any of these cases it calls `listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED)` and returns. It then applies the server timeout. After that it walks the items with a `NativeAd nativeAd = null;` declared before the loop. Each native item goes through `loader.findNativeAd`. When a non-null result comes back, the loop calls `onNativeAdLoaded` and returns from inside the loop. If the loop runs out, the method falls through to a second copy of the failure call. `error` holds a third copy, wrapped in a listener null check.

None of this is wrong, but it is the awkward shape. The variable declared outside the loop is only ever meaningful inside one iteration. Reporting success from the middle of a loop hides the fact that the method has exactly two exits to the listener. The repeated failure line makes it easy for a later change to touch one copy and miss the others. Anyone checking that the listener is told exactly once has to trace three paths.

The clearer idiom splits search from reporting. A small private method walks the items and returns the first ad `findNativeAd` produces, or null. `onResponse` then makes a single decision: loaded if there is an ad, failed if not. The emptiness test moves into a `hasItems` predicate, so the guard reads as a sentence. A `reportFailure` method holds the one spelling of the failure call, and all three sites use it. The existing comments about skipping non-native items, and about trying the next item after a null result, move onto the search method. They describe its behaviour, not the reporting.

I keep the timeout code inline rather than moving it into a helper. Its value is read through `getCt()`, and moving it would mean naming a parameter type I have not pinned down here. The inline form is already clear. Its comment also stays true: the timeout is still written before the search runs, so every ad built during the search still sees it.

I considered a stream with a filter and `findFirst`. That would fit the "clearer idiom" goal, but the items are iterated as plain `Object`, which means a cast inside a lambda. The platform level this library targets probably does not guarantee streams either. A plain loop that returns the first hit is the idiom the rest of the file already uses, and it reads as well. I also leave the unchecked cast in `callback` alone. Guarding it would change what happens on a bad payload, and that is not what this task asks for.

The null check on `listener` in `error` stays exactly where it is, around the new `reportFailure()` call. `onResponse` never had that check and does not gain it, so a null listener behaves as before on every path. The helper itself holds no check, so it is a pure rename of the call, not a new guard.

To check sameness, take a reply whose items are a non-native bean, then a native bean for which `findNativeAd` returns null, then a native bean for which it returns an ad. Today the loop skips the first item, gets null from the second and keeps going, then reports the third item's ad and returns. With the new lines, the search method skips, gets null, continues, and returns the third item's ad. `onResponse` then reports it once through `onNativeAdLoaded`. With a ct of 2, both versions set `loader.timeout` to 2000 before the search starts.

Take a reply with an empty item list. Today the guard fires and the listener gets UNSPECIFIED once. Now `hasItems` returns false, `reportFailure` runs once, and the method returns before the timeout is touched, exactly as before. If every item is non-native, or every native item yields null, the search returns null. The else branch then reports failure once, matching the old fall-through. `findNativeAd` is still called in item order and stops at the first hit. Any side effects it has on the loader therefore happen for the same items in the same order.

Nothing outside the class changes. The constructor, the public `onResponse`, `callback`, `error` and the package-private `loader` field all keep their signatures, so the loader's `new NativeApiCallback(this, ...)` still compiles and behaves the same. A test should cover four cases. A mixed list whose first usable ad is not the first item reports that ad once and never fails. An all-failing list reports failure once and never loads. A null or empty reply fails without changing the timeout. `error` with a listener still reports UNSPECIFIED.

@@ -29,9 +29,8 @@
     }
 
     public void onResponse(int code, AdOwnApiResponseBean response) {
-        if (response == null || response.getItems() == null
-                || response.getItems().isEmpty()) {
-            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+        if (!hasItems(response)) {
+            reportFailure();
             return;
         }
 
@@ -40,24 +39,40 @@
             // Written before the search so each ad built uses it; ct 2 gives 2000 ms.
             loader.timeout = response.getCt() * 1000;
         }
-        NativeAd nativeAd = null;
+        NativeAd nativeAd = firstNativeAd(response);
+        if (nativeAd != null) {
+            listener.onNativeAdLoaded(nativeAd);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private static boolean hasItems(AdOwnApiResponseBean response) {
+        return response != null && response.getItems() != null
+                && !response.getItems().isEmpty();
+    }
+
+    /*
+     * Returns the ad built from the first native item that yields one, or null if none does.
+     * Non-native items are skipped instead of failing the request. A null from findNativeAd means
+     * that item had no eligible creative, so the next item is tried, unlike the multi-ad path,
+     * which stops at the first native item.
+     */
+    private NativeAd firstNativeAd(AdOwnApiResponseBean response) {
         for (Object object: response.getItems()) {
-            // Non-native items are skipped instead of failing the request.
             if (!(object instanceof AdResponseNativeBean)) {
                 continue;
             }
 
-            AdResponseNativeBean baseBean = (AdResponseNativeBean) object;
-            nativeAd = loader.findNativeAd(context, baseBean);
-            
-            // A null result means that item had no eligible creative, so the next item is tried,
-            // unlike the multi-ad path, which stops at the first native item.
+            NativeAd nativeAd = loader.findNativeAd(context, (AdResponseNativeBean) object);
             if (nativeAd != null) {
-                listener.onNativeAdLoaded(nativeAd);
-                return;
+                return nativeAd;
             }
         }
+        return null;
+    }
 
+    private void reportFailure() {
         listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
     }
 
@@ -69,7 +84,7 @@
     @Override
     public void error(String error) {
         if (listener != null) {
-            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+            reportFailure();
         }
     }
 }
